The accept-order screen reacts to every delivery of the accept request's state as if it were new. Each delivery reloads the list, and each delivery of a success opens the order screen again, even when the state has not changed. If the same success arrives twice, the user can end up with two copies of the wash order screen, and the list reloads for nothing. The layout should still show every state. The list reload and the opening of the accepted order should happen only when the request actually moves to a different state, and one accepted appointment should open only one screen.

Today `handleStatus` does four things on every call, without looking at earlier calls. It pushes the result into the `NetworkStateLayout`. It calls `viewModel.retry()`. Then it reads the status, and when that status is `SUCCESS` it starts `WashOrderActivity` for whatever `AcceptOrderFragment.getSelectedAppointment(fragment)` returns. Nothing separates a fresh change from a repeat. LiveData can hand the same state to an observer more than once, probably because the view model sets the same status again, possibly as a side effect of the reload that this very method triggers. Each repeat then costs a list reload, and each repeated success starts another activity on top of the first.

The fix belongs in this observer, because it is the one place that turns state deliveries into actions. I have it remember the status from the previous call and treat a call as meaningful only when the status differs from that. I considered comparing whole `NetworkState` objects, but I know nothing about their equality, and a status is what the switch acts on anyway. So the status is the right unit.

The layout update stays unconditional and comes first. A repeated state is harmless to display, and the layout should always reflect the latest result. After that, a new helper `isNewStatus` decides whether to go on. It also tracks whether any status has been seen at all, so the very first delivery always counts, even when it is null. That keeps the current behaviour for the first call: a null result still triggers `retry()` and skips the switch. The difference is a second null in a row, which no longer reloads again. The method comment says this, and the header comment at the top of the class is reworded so it no longer claims that every change asks for a reload.

Opening the order moves into its own method, `openAcceptedOrder`. The `SUCCESS` branch stays a one-liner, and the early returns read more plainly than nested ifs. That method also remembers the id of the appointment it last opened and refuses to open the same id twice in a row. This covers a success for the same selection that reaches the observer again after some other state came in between. Transition tracking alone would let that through. The id comes back from `getAppointmentId()` and I hold it as `Object`. If the getter returns a primitive, it is boxed and `equals` still compares values. A null id is never treated as already opened, so an appointment without an id behaves as it does today. The existing comment about starting without a request code stays accurate and moves along with the code.

As an example, take the deliveries SUCCESS, SUCCESS, where some appointment A is selected. Today the first delivery updates the layout, reloads, and opens A. The second does exactly the same, so A is opened twice and the list reloads twice. With the new code, the first delivery updates the layout, reloads, and opens A. The second only updates the layout, because the status matches the previous one.

A second example is SUCCESS, then some other status, then SUCCESS again with A still selected. Today that is three reloads and two openings of A. Under the new code every delivery is a transition, so there are three reloads, but A opens only once because its id matches the last opened id.

There are limits I accept. The memory lives in the observer instance, and the fragment creates a new `StatusObserver` each time it registers against its view lifecycle. A recreated view therefore starts fresh. If LiveData replays a stale success to that new observer, it will still open the order once. Telling a replay from a real success would need state in the view model. That is a separate change, and it would have to be checked against how the view model resets its state. The constructor and the `Observer` contract stay as they are, so the fragment's registration line compiles and behaves the same for distinct states.

A test should feed a mocked view model and fragment a sequence of states and count the calls. A repeated identical status should produce one `retry()` and at most one activity start. A first null should still produce a `retry()`. Two successes with different selected appointments, separated by another status, should open both. The same appointment under the same pattern should open once.

@@ -1,7 +1,8 @@
 /*
- * Observes the accept request's network state for AcceptOrderFragment. Each change updates the
- * fragment's state layout and asks the view model to reload the list. On SUCCESS it opens
- * WashOrderActivity for the appointment last chosen with the accept button.
+ * Observes the accept request's network state for AcceptOrderFragment. Every delivery updates the
+ * fragment's state layout; only a change of status asks the view model to reload the list. On a
+ * new SUCCESS it opens WashOrderActivity for the appointment last chosen with the accept button,
+ * once per appointment.
  */
 package com.sysabex.carwashbusiness.ui.home;
 
@@ -27,40 +28,83 @@
     final AcceptOrderListViewModel viewModel;
     final AcceptOrderFragment fragment;
 
+    /**
+     * Whether any status has been handled yet, so the first delivery always counts as a change.
+     */
+    private boolean hasSeenStatus;
+
+    /**
+     * Status from the previous call, so repeated deliveries of the same state are recognised.
+     */
+    private Status lastStatus;
+
+    /**
+     * Id of the appointment this observer last opened, so one acceptance opens one screen.
+     */
+    private Object lastOpenedAppointmentId;
+
     @Override
     public void onChanged(@Nullable NetworkState t) {
         handleStatus(t);
     }
 
     /**
-     * A null result still updates the layout and triggers retry, but it skips the status switch.
+     * The layout always shows the latest result. The list is reloaded, and the status switch runs,
+     * only when the status differs from the previous call; the first call always counts. A null
+     * result counts as a null status and skips the status switch.
      */
     public final void handleStatus(NetworkState result) {
         View rootView = AcceptOrderFragment.getRootView(fragment);
         NetworkStateLayout stateLayout = (NetworkStateLayout) rootView.findViewById(R.id.stateLyt);
         stateLayout.updateState(result);
+        Status status = result != null ? result.getStatus() : null;
+        if (!isNewStatus(status)) {
+            return;
+        }
         viewModel.retry();
-        Status status = result != null ? result.getStatus() : null;
         if (status != null) {
             switch (status) {
                 case SUCCESS:
                     // Once accepting succeeds, open the accepted order.
-                    Appointment appointment = AcceptOrderFragment.getSelectedAppointment(fragment);
-                    // Nothing starts if no appointment was ever selected. The activity is started
-                    // without a request code, unlike a row tap, so returning from it does not
-                    // reach the fragment's onActivityResult reload.
-                    if (appointment != null) {
-                        Pair[] params = new Pair[]{TuplesKt.to("appointmentId", appointment.getAppointmentId())};
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                        AnkoInternals.internalStartActivity(activity, WashOrderActivity.class, params);
-                    }
+                    openAcceptedOrder();
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Records the status and reports whether it differs from the one handled before.
+     */
+    private boolean isNewStatus(Status status) {
+        boolean changed = !hasSeenStatus || status != lastStatus;
+        hasSeenStatus = true;
+        lastStatus = status;
+        return changed;
+    }
+
+    /**
+     * Opens the selected appointment unless it is the one this observer opened last.
+     */
+    private void openAcceptedOrder() {
+        Appointment appointment = AcceptOrderFragment.getSelectedAppointment(fragment);
+        // Nothing starts if no appointment was ever selected. The activity is started
+        // without a request code, unlike a row tap, so returning from it does not
+        // reach the fragment's onActivityResult reload.
+        if (appointment == null) {
+            return;
+        }
+        Object appointmentId = appointment.getAppointmentId();
+        if (appointmentId != null && appointmentId.equals(lastOpenedAppointmentId)) {
+            return;
+        }
+        lastOpenedAppointmentId = appointmentId;
+        Pair[] params = new Pair[]{TuplesKt.to("appointmentId", appointment.getAppointmentId())};
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        AnkoInternals.internalStartActivity(activity, WashOrderActivity.class, params);
     }
 
     /**
